The bridge tests can pass while the bridge itself is broken. When a coroutine that the bridge starts throws, the exception never reaches the test, so the result depends only on whether the assertions happen to hold. In addition, a test whose assertion fails leaves the bridge's coroutine scope running. A test should fail with the original exception when bridge coroutines crash, and that exception should stay attached if an assertion fails as well. The scope must always be cancelled. Without this, a green result says too little about the bridge, and a red one can hide the cause.

The `run` helper creates `CoroutineScope(UnconfinedTestDispatcher())`, starts the bridge on it with `observe()`, calls `block`, and then calls `scope.cancel()`. The result of a test therefore depends on what `observe()` and `block` throw on the calling thread. An exception thrown inside a launched coroutine does not travel that way, even though the unconfined dispatcher runs the coroutine eagerly on the same thread. `launch` completes the job exceptionally and returns normally to its caller.

The scope's context holds only the dispatcher and the `Job` that `CoroutineScope` adds, so there is no `CoroutineExceptionHandler` to receive the failure. It falls through to the coroutine library's default handling of uncaught exceptions. Whatever that does with it, nothing in `run` looks for it, and `run` returns as if all were well.

The foreground test shows how this hides a defect. It resumes and pauses an activity and then expects the recorded calls to equal `pause`, `start`, `pause`. Suppose the bridge makes the last `pause` call and then throws `IllegalStateException("boom")` in its coroutine. The list already matches, so the assertion holds and the test passes today. With a handler that collects the exception and a rethrow after the body, the same input makes the test fail with that `IllegalStateException`.

The opposite order is misleading in another way. If the coroutine throws after the first `pause`, the failure cancels the scope's plain `Job`, and the collectors under it stop. The list probably holds only `pause`, so the assertion complains about missing elements and says nothing about the crash. In that case I want the assertion error to remain the primary failure, because it is what the body threw, but it should carry the coroutine's exception as a suppressed exception. The stack trace then shows both.

The second weakness is the cleanup. `scope.cancel()` is the last statement of `run`, with no `finally` around the body, so an `AssertionError` from `block` skips it. Collectors that the bridge started stay attached to the flows they observe. Each test has its own fakes, so I do not expect this to corrupt other tests, but a helper that promises to cancel the scope should do so on the failing path too.

I put the scope handling into a small helper of its own, `withBridgeScope`, and let `run` call it. It builds the scope with a handler that appends to a list, runs the body in `try`, adds collected failures to a body failure in `catch`, and cancels in `finally`. After that it throws the first collected failure if there is one. That check comes after cancellation, so an exception raised by cleanup code during `cancel()` is also caught when the body has passed. If the body has failed, such a late exception is only collected and not attached, which I accept because the test is red anyway.

The obvious alternative is `runTest`, which comes with the same test library and reports uncaught exceptions. I decide against it because the bodies are ordinary non-suspending lambdas that read the fakes right after a change, and the bridge needs a scope that is cancelled once the body is done. Moving to `runTest` would bring its own scheduler and completion rules into tests that need neither. Throwing from inside the handler is no better, since an exception thrown by a handler is itself treated as an uncaught one and still does not reach the test body.

Normal cancellation must not become a failure. A `CancellationException` is not passed to a `CoroutineExceptionHandler`, so the `cancel()` in `finally` leaves the list empty for a healthy bridge, and a passing test stays passing. I keep the plain `Job` instead of switching to a `SupervisorJob`, because a supervisor would change how one failing collector affects the others, and that is a separate question. The order of `observe()` before `block` also stays, since the bodies rely on the bridge already collecting.

The helper now contains logic that could silently break, so it deserves tests. I drive `withBridgeScope` directly instead of making a fake throw, because I would have to check whether the bridge catches exceptions from its services. Launching `throw failure` with a body that otherwise passes must yield that same exception instance. Launching it and then throwing `AssertionError("body")` must yield an error whose suppressed exceptions are exactly that one failure.

The cancellation check needs its own case without a failing coroutine. A crashed child cancels the parent `Job` by itself, so `isActive` would be false even if the `finally` were missing. With only the body throwing, the scope is inactive afterwards solely because the helper cancels it. I capture the outcomes with `runCatching`, which also catches `AssertionError`. The header comment describes how the scope ends, so it should mention both the failing path and the rethrown exception.

@@ -3,7 +3,8 @@
  * FakeAdobe records lifecycle calls as strings and exposes a configured flow the test sets by
  * hand. FakeAppsFlyer records every map passed to setAdditionalData. The run helper builds fresh
  * fakes and a real AppForegroundActivityTracker, starts the bridge with observe() on a scope
- * backed by UnconfinedTestDispatcher, runs the test body, then cancels the scope. Coroutines on an
+ * backed by UnconfinedTestDispatcher, runs the test body, then cancels the scope even if the body
+ * fails. An exception thrown by a coroutine in that scope fails the test as well. Coroutines on an
  * unconfined dispatcher run eagerly on the calling thread, so each assertion can read the fakes
  * right after a flow or the tracker changes, with no waiting.
  */
@@ -15,14 +16,19 @@
 import it.rcs.corriere.core.tracking.appsflyer.AppsFlyerEvent
 import it.rcs.corriere.core.tracking.appsflyer.AppsFlyerService
 import it.rcs.corriere.foreground.AppForegroundActivityTracker
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,12 +105,31 @@
         val adobe = FakeAdobe(ecid)
         val appsFlyer = FakeAppsFlyer()
         val tracker = AppForegroundActivityTracker()
-        val scope = CoroutineScope(UnconfinedTestDispatcher())
-        // observe() runs before the body, so the bridge is already collecting when the body
-        // changes configured or drives the tracker.
-        AdobeLifecycleAndEcidBridge(adobe, appsFlyer, tracker, scope).observe()
-        block(adobe, appsFlyer, tracker)
-        scope.cancel()
+        withBridgeScope { scope ->
+            // observe() runs before the body, so the bridge is already collecting when the body
+            // changes configured or drives the tracker.
+            AdobeLifecycleAndEcidBridge(adobe, appsFlyer, tracker, scope).observe()
+            block(adobe, appsFlyer, tracker)
+        }
+    }
+
+    /**
+     * Cancels the scope however the body ends. A failed coroutine fails the test too: on its own if
+     * the body passes, otherwise as a suppressed exception of the body's failure.
+     */
+    private fun withBridgeScope(body: (CoroutineScope) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        val handler = CoroutineExceptionHandler { _, failure -> failures += failure }
+        val scope = CoroutineScope(UnconfinedTestDispatcher() + handler)
+        try {
+            body(scope)
+        } catch (bodyFailure: Throwable) {
+            failures.forEach { bodyFailure.addSuppressed(it) }
+            throw bodyFailure
+        } finally {
+            scope.cancel()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
@@ -134,4 +159,33 @@
         // The initial background state is forwarded too.
         assertEquals(listOf("pause", "start", "pause"), adobe.calls)
     }
+
+    @Test
+    fun coroutineFailureReachesTheTestResult() {
+        val failure = IllegalStateException("boom")
+        val passingBody = runCatching { withBridgeScope { it.launch { throw failure } } }
+        assertSame(failure, passingBody.exceptionOrNull())
+        val failingBody = runCatching {
+            withBridgeScope {
+                it.launch { throw failure }
+                throw AssertionError("body")
+            }
+        }
+        assertEquals(listOf(failure), failingBody.exceptionOrNull()?.suppressedExceptions)
+    }
+
+    @Test
+    fun failingBodyStillCancelsTheScope() {
+        val failure = AssertionError("body")
+        lateinit var bridgeScope: CoroutineScope
+        // No coroutine fails here, since that alone would already cancel the scope.
+        val outcome = runCatching {
+            withBridgeScope { scope ->
+                bridgeScope = scope
+                throw failure
+            }
+        }
+        assertSame(failure, outcome.exceptionOrNull())
+        assertFalse(bridgeScope.isActive)
+    }
 }
